When the user item is bound again after the user has earned points, the level progress bar jumps straight to its new value, so the gain is easy to miss on a TV screen. When the same level comes back with more progress, the bar should fill smoothly from where it stood to the new value, and a larger gain should take longer than a small one. A first bind, a different level, a changed maximum or a lower value should still show at once. Unbinding must stop any movement. The level text stays immediate.

Today bindData picks an IMyLevel strategy and runs its steps on every bind. For the shown case, showProgress sets the maximum on the bar and then calls setProgress with the bound value. Nothing compares that value with what the bar was showing a moment earlier, so a refresh after the user has gained points replaces one static picture with another.

Take the title "T" with a maximum of 100, bound first with a progress of 40 and later with 70. Under the present lines the bar stands at 40, and at the second bind it stands at 70 at once. The only sign of the gain on the bar is a different length, which a viewer across the room has to notice by memory.

What is missing is a notion of continuity between two binds. The strategy object cannot supply it, because it is rebuilt on every bind and so starts without any past. The item view does live across binds, and so does its ProgressBar. That makes the view the natural owner of both the running movement and the little history it needs.

Most of that history is already in the bar itself: getProgress and getMax say what is on screen. The only thing the bar cannot tell me is which level it was drawn for, so I remember the title of the last bind in mShownLevelTitle. Reading the start from the bar also beats storing the last bound number, because the bar may be caught halfway through a fill.

I could give showProgress a start value, or add a step to IMyLevel for stopping the movement. The interface is package-private, though, so another class in the package could implement it, and a changed signature would break that class. I prefer to leave the contract alone: showProgress still sets the final state, and bindData then decides whether to run the bar up to it. The final value is set briefly and then moved back to the start within the same call on the main thread, so no frame is drawn in between.

ProgressBar has its own animated setProgress overload, but it needs API level 24, and I do not know the minimum level this app supports; television devices are often old. ValueAnimator has been in the platform far longer, and it gives me an object I can cancel. An ObjectAnimator on the progress property would also work, but a plain update listener avoids looking up a setter by name and is hardly longer.

The condition for a fill has three parts: the new maximum is above 0, it equals the bar's current maximum, and the title matches the one from the previous bind. If the maximum differs, the old position means something else on the new scale, and moving from it would show a false gain. If the title differs, the user has changed level, and the old length belongs to the previous level.

With the same example, the second bind finds a maximum of 100 on both sides and an equal title, and reads 40 from the bar. showProgress sets 70, startProgressFill reads 70 back, puts the bar at 40 and runs it up to 70. The duration is 1200 times 30 divided by 100, which gives 360 milliseconds. By contrast, going from "T" at 90 to "U" at 10 with the same maximum fails the title check, so the bar lands on 10 directly, as it does now.

I scale the time with the distance because a fixed duration makes a tiny gain crawl and a large one race. A floor of 300 milliseconds keeps small gains visible: a step from 40 to 45 computes to 60 milliseconds and is raised to 300. The calculation uses long values, so large point counts do not overflow in the multiplication.

The target is read back from the bar rather than taken from the bound number. ProgressBar limits what it is given to its own range, so a bound value of 130 with a maximum of 100 ends at 100, and the fill aims at 100 too. If the resulting target is not above the start, startProgressFill returns and the bar keeps what showProgress has set. That covers both an unchanged value and a lower one.

Rebinding during a fill needs care. bindData stops the running animator before it reads the bar, since otherwise the old animator would go on writing its own values over the new ones. If the bar is at 55 on its way to 70 and the same data arrives again, the remaining 15 computes to 180 milliseconds, so the floor applies and the bar continues from 55 to 70 in 300. It neither restarts at 40 nor snaps to the end.

unbindData must stop the animator as well, so that a detached item does not keep updating its bar. I cancel rather than end it, which leaves the bar where it was; the next bind with the same level then carries on from there. I keep the remembered title across an unbind on purpose, because a refresh may well unbind and bind the same item, and clearing it there would then suppress every fill. A bind without a level records an empty title, so showing the level again after that is immediate. I also considered filling only while the bar is shown, but a list can bind a view while it is briefly detached from its parent, and such a check could then drop the fill exactly when it is wanted.

When no level is shown, progressMax is 0, and the first part of the condition fails before the bar is touched. This matters because the hiding strategy makes no use of the bar, and the new code should not start to depend on it in that case. The text built from the title and the points is still set in one step, so the numbers are correct from the first frame while the bar catches up.

A test should bind "T" with 40 of 100 and check that the bar reads 40 at once, then bind 70 and check that it starts at 40 and reaches 70 once the animator has run. It should also pin the direct cases: a new title, a new maximum and a lower value. Two more checks are worth having: unbinding halfway leaves the bar still, and a rebind halfway continues from the reached position rather than from the old start.

@@ -3,9 +3,12 @@
  * extra JSON and picks a strategy object that either hides the row or fills its text and progress
  * bar. The strategy is rebuilt on every bind, and initViews must run first to find the three
  * views. mClicked records whether a click happened since the last bind or unbind.
+ * When the same level is bound again with more progress, the bar fills from where it stood to the
+ * new value instead of jumping there. A new bind or an unbind stops a fill that is still running.
  */
 package com.youku.tv.usercenter.userheadnew;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +25,16 @@
 import com.youku.uikit.model.entity.item.EItemClassicData;
 
 public class ItemUserMyLevel extends ItemUserClassic{
+
+    /**
+     * Time in milliseconds that a fill over the whole bar takes; shorter ways take their share.
+     */
+    private static final long FULL_FILL_DURATION = 1200;
+
+    /**
+     * Lower limit in milliseconds, so that a small gain can still be seen.
+     */
+    private static final long MIN_FILL_DURATION = 300;
 
     /**
      * bindData calls these three steps in order on whichever implementation it picked.
@@ -73,6 +86,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             progressBar.setMax(max);
+            // This is the final value. bindData may move the bar back afterwards and let it fill
+            // up to here.
             progressBar.setProgress(middle);
         }
     }
@@ -81,6 +96,18 @@
     public ProgressBar mProgressbar;
     public TextView mTvExp;
     public boolean mClicked = false;
+
+    /**
+     * Title of the level from the last bind, empty if that bind showed no level. It is kept over
+     * an unbind, so that a refresh of the same item can still fill the bar.
+     */
+    private String mShownLevelTitle = "";
+
+    /**
+     * The last started fill of the progress bar, or null if there is none to stop.
+     */
+    private ValueAnimator mProgressFill;
+
     public ItemUserMyLevel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -119,8 +146,20 @@
         } else {
             mMylevel = new MyLevelNormal();
         }
+        // Stop a running fill first, so that the bar is read where the user last saw it.
+        stopProgressFill();
+        // The old position only means something for the same level on the same scale. The bar is
+        // not touched here when no level is shown, because progressMax is 0 then.
+        boolean sameLevel = progressMax > 0
+                && progressMax == mProgressbar.getMax()
+                && TextUtils.equals(levelHeadTitle, mShownLevelTitle);
+        int shownProgress = sameLevel ? mProgressbar.getProgress() : 0;
+        mShownLevelTitle = levelHeadTitle;
         mMylevel.showMyLevel(mContainerLevel);
         mMylevel.showProgress(mProgressbar,progressMiddle,progressMax);
+        if(sameLevel){
+            startProgressFill(shownProgress, progressMax);
+        }
         // Example: title "T", current 120, max above 0 and next 200 give "T 120 / 200"; with max 0
         // the text is "T 120". MyLevelNormal ignores the text.
         mMylevel.showExpValue(mTvExp,levelHeadTitle+" "+currentUserPoint+(progressMax > 0?" / "+nextLevelPoint:""));
@@ -138,6 +177,41 @@
     public void unbindData() {
         super.unbindData();
         mClicked = false;
+        stopProgressFill();
+    }
+
+    /**
+     * Lets the bar run from the given start up to the value that showProgress has just set. Does
+     * nothing if that value is not above the start.
+     */
+    private void startProgressFill(int from, int max) {
+        // Read back from the bar, which has already limited the value to its own range.
+        int to = mProgressbar.getProgress();
+        if(to <= from){
+            return;
+        }
+        // Example: from 40 to 70 with max 100 takes 360 ms, from 40 to 45 takes the minimum.
+        long duration = Math.max(MIN_FILL_DURATION, FULL_FILL_DURATION * (to - from) / max);
+        mProgressbar.setProgress(from);
+        mProgressFill = ValueAnimator.ofInt(from, to);
+        mProgressFill.setDuration(duration);
+        mProgressFill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressbar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressFill.start();
+    }
+
+    /**
+     * Stops a running fill and leaves the bar where it is; the next bind goes on from there.
+     */
+    private void stopProgressFill() {
+        if(mProgressFill != null){
+            mProgressFill.cancel();
+            mProgressFill = null;
+        }
     }
 
     public ItemUserMyLevel(Context context) {
